The create-child menu labels a new element with the converter editor's own text, but the entry's tooltip and description still use the generic wording built from model type names. Both should say where the new element will go: the owner as labelled in the tree, then the feature, then the new element as labelled in the menu. Where no converter text exists for owner or child, keep the generic wording.

The provider already customises the label of a create-child entry: getCreateChildText asks ConverterTableModelHolder.getElementText for the child with the flag false. EMF asks the item provider for two more strings per entry, a tooltip and a description, and neither is adapted next to the label. They come from the inherited implementation, which fills a fixed sentence with reflective type names. So a user sees the converter's vocabulary in the menu and the metamodel's vocabulary in the hover text, and the hover text never says which particular owner gets the child.

The texts I need are all reachable from this class. getText gives the owner the label it has in the tree, getFeatureText gives the feature name with its own reflective fallback, and getCreateChildText gives the child's menu label. Joining them as owner, feature, child with " > " in between reads as a path. I prefer this to a new English sentence, because a sentence would need its own translatable message, while the path only reuses texts that are already shown elsewhere. Going through the provider's own methods rather than calling the holder again also means the tooltip cannot drift from the label if either method changes later.

Take an owner whose tree text is "Converter A", a feature whose text is "Rules" and a child labelled "Feature rule". Today the label is "Feature rule", and the tooltip is the inherited sentence, which probably names the owner only by its type. Afterwards the label is still "Feature rule", and tooltip and description are both "Converter A > Rules > Feature rule". If the holder gives null for the owner, joining would put the word "null" into the text, so in that case I return to the inherited wording. The same holds when the child has no text. The feature needs no such check, since getFeatureText already replaces a null from the holder with the inherited text.

Tooltip and description get the same string on purpose. They normally appear in different spots, hover and status line, and both answer the same question, so one private helper serves both and each override keeps its own inherited fallback. The opening comment of the file lists what is taken from the holder, so it should mention these two texts as well. The label, the feature text and the add command are not affected.

A test should pin the order and separator for an owner and child that both have holder texts, and check that the tooltip ends with exactly what getCreateChildText returns. It should also cover an element for which the holder gives null and expect the inherited wording there, separately for tooltip and description. It still has to be checked that the holder's tree text for typical owners is short enough to read well in a tooltip.

@@ -2,7 +2,8 @@
  * Item provider for the converter tree and its properties view. A TreeRootElement is unwrapped so
  * that its single model root is shown. Labels, feature texts and add commands are asked from
  * ConverterTableModelHolder first and fall back to the reflective defaults when the holder gives
- * null. getPropertyDescriptors hands each attribute descriptor to the static
+ * null. The tooltip and description of a create-child entry are built from those same texts and name
+ * owner, feature and new child. getPropertyDescriptors hands each attribute descriptor to the static
  * getConverterPropertyDescriptor. That method can drop the descriptor by returning null or swap it
  * for a decorator, chosen by element type and attribute name.
  */
@@ -177,6 +178,38 @@
 
     /** {@inheritDoc} */
     @Override
+    public String getCreateChildToolTipText(Object owner, Object feature, Object child,
+            Collection<?> selection) {
+        String result = getCreateChildPath(owner, feature, child, selection);
+        return result == null ? super.getCreateChildToolTipText(owner, feature, child, selection)
+                : result;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String getCreateChildDescription(Object owner, Object feature, Object child,
+            Collection<?> selection) {
+        String result = getCreateChildPath(owner, feature, child, selection);
+        return result == null ? super.getCreateChildDescription(owner, feature, child, selection)
+                : result;
+    }
+
+    /**
+     * Tells where a new child goes, as "owner > feature > child". Returns null when the owner or
+     * the child has no converter-specific text.
+     */
+    private String getCreateChildPath(Object owner, Object feature, Object child,
+            Collection<?> selection) {
+        String ownerText = getText(owner);
+        String childText = getCreateChildText(owner, feature, child, selection);
+        if (ownerText == null || childText == null) {
+            return null;
+        }
+        return ownerText + " > " + getFeatureText(feature) + " > " + childText;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected String getFeatureText(Object feature) {
         // Null from the holder means no converter-specific text, so the reflective feature text is
         // used.
